The ping dialog shows only the raw ping output. To judge a connection while the ping is still running, the user has to compare round-trip times by eye and look for gaps in the sequence numbers. That is slow, and lost packets are easy to overlook.

Show a one-line summary above the output that stays current as output arrives. It should give the number of packets answered, the number missed before the latest reply, and the minimum, average and maximum round-trip time in milliseconds. While there is no reply, the dialog should show the output exactly as it does today.

Today the ping callback appends each chunk to `stringBuffer`, and a runnable on the UI thread sets `binding.tvControl.text` to `stringBuffer.toString()`. The dialog is therefore a plain copy of what ping prints. The figures a user needs are all in that text, but nothing evaluates them. Ping probably prints its own statistics when it finishes, but that doesn't help while it is still running, and those statistics land at the bottom of the text.

The summary has to come from the output itself, because text is all the callback hands over here. A normal reply line contains `icmp_seq=1 ttl=64 time=10.2 ms`, so one regular expression can capture the sequence number and the time. I require `icmp_seq`, `ttl` and `time` to follow each other directly. A line such as `icmp_seq=1 Destination Host Unreachable` then can't match, and its sequence number can't be paired with the time of a later reply, even if the chunks arrive without line breaks. This relies on `PingUtils` passing ping's usual wording through unchanged, which still has to be checked on a device. If the wording differs, nothing matches and the dialog simply shows the raw output.

The obvious alternative is to keep running counters as fields and update them for each chunk. I prefer to compute the summary from the complete text every time. A chunk may end in the middle of a reply, for example after `time=10`, and a parser working per chunk would need to carry the remainder over. Counters would also need a reset whenever the buffer is cleared for a new view. If I read one snapshot of the buffer, the summary always describes exactly the text shown below it. The price is a scan of the whole output per chunk, but the present code already copies and sets the whole text each time, so the work still grows with the output in the same way.

Take replies with sequence numbers 1, 2 and 4 and times of 10.2, 12.5 and 15.1 ms. At present the user sees just those three lines and has to notice that number 3 is absent. With the new code the text begins with `replies 3, missed 1, min/avg/max 10.200/12.600/15.100 ms`, then an empty line, then the same output. The average is 37.8 divided by 3, and the missed count is the highest sequence number, 4, minus the 3 packets answered.

The missed count needs a careful definition. Ping on Android numbers its packets from 1, so the highest number answered tells how many packets had been sent up to that point. Packets sent after the latest reply are not counted, because they may still be under way. This means that a connection which drops completely shows no growing missed count until another reply arrives, and I say so in the comment. A late reply corrects the figure, since its number joins the set on the next update. If a ping tool counted from 0, the subtraction could give -1, so I limit the result to at least 0.

Ping can also report a duplicate reply with a sequence number that was already answered. Counting it again would raise the number of replies and hide a real loss. I collect the sequence numbers in a set and skip a reply whose number is already there, so its time doesn't enter the average either.

When the output is only a header line or an error such as an unknown host, there is no reply to summarise. `withSummary` then returns its argument unchanged, which keeps the text as it is now and avoids a division by zero. The same happens while the first reply is incomplete, because the pattern demands the closing `ms`.

For the layout I stay with `tvControl` and put the summary at the top, where its position doesn't move as lines are added underneath. The wording follows ping's own English terms, and three decimals keep a reply of 0.045 ms on a local network from being shown as zero. I format with `Locale.US` so that the decimal separator matches the output below it on every device. `QCDeviceInfoActivity` only passes the address as the tag to `show`, so it needs no adjustment.

A test should pin down the example with the gap at 3, a duplicate reply that changes no figure, and output without a reply that comes back identical. It should also cut a reply off after `time=10` and check that it isn't counted until the rest arrives. Finally, an unreachable line for one packet followed by a reply for the next should give one reply and one missed packet.

@@ -1,8 +1,9 @@
 /*
  * Pings an address and shows the output, growing as it arrives, in a centered dialog. The address
  * comes in as the tag passed to show. onViewCreated starts PingUtils with it, appends each chunk
- * of output to a shared buffer and rewrites the whole text on the UI thread. The OK button only
- * dismisses the dialog.
+ * of output to a shared buffer and rewrites the whole text on the UI thread. Once a reply has
+ * arrived, the text starts with a summary line: packets answered, packets missed and round-trip
+ * times. The OK button only dismisses the dialog.
  */
 package com.th.qc.dialog
 
@@ -17,8 +18,19 @@
 import com.th.common.utils.PingUtils
 import com.th.qc.R
 import com.th.qc.databinding.DialogPingBinding
+import java.util.Locale
 
 class PingDialog : DialogFragment() {
+
+    private companion object {
+        /**
+         * A complete reply in the ping output, with the sequence number and the round-trip time in
+         * milliseconds as groups. Error lines carry no time and don't match.
+         */
+        val REPLY = Regex("""icmp_seq=(\d+) ttl=\d+ time=(\d+(?:\.\d+)?) ms""")
+
+        const val SUMMARY_FORMAT = "replies %d, missed %d, min/avg/max %.3f/%.3f/%.3f ms"
+    }
 
     /**
      * StringBuffer's methods are synchronized, so appends from the ping callback and reads on the
@@ -65,6 +77,36 @@
         address = tag ?: ""
     }
 
+    /**
+     * Puts a one-line summary of the replies in [output] above it. Output that holds no complete
+     * reply is returned unchanged.
+     */
+    private fun withSummary(output: String): String {
+        val answered = mutableSetOf<Int>()
+        var highest = 0
+        var min = Double.MAX_VALUE
+        var max = 0.0
+        var total = 0.0
+        for (reply in REPLY.findAll(output)) {
+            val sequence = reply.groupValues[1].toInt()
+            // A duplicate reply belongs to a packet that is already counted.
+            if (!answered.add(sequence)) continue
+            val time = reply.groupValues[2].toDouble()
+            highest = maxOf(highest, sequence)
+            min = minOf(min, time)
+            max = maxOf(max, time)
+            total += time
+        }
+        if (answered.isEmpty()) return output
+        // Ping numbers its packets from 1. Packets sent after the latest reply may still be
+        // answered, so they don't count as missed.
+        val missed = (highest - answered.size).coerceAtLeast(0)
+        val average = total / answered.size
+        val summary =
+            String.format(Locale.US, SUMMARY_FORMAT, answered.size, missed, min, average, max)
+        return "$summary\n\n$output"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvSure.clickNoRepeat { dismiss() }
@@ -75,7 +117,7 @@
             stringBuffer.append(it)
             // When the fragment is detached, activity is null and the text update is skipped.
             activity?.runOnUiThread {
-                binding.tvControl.text = stringBuffer.toString()
+                binding.tvControl.text = withSummary(stringBuffer.toString())
             }
         }
     }
